Code that wants the VPD of every daughter card on a blade has to know from outside that indexes 0 to 2 work, and has to handle a failed read itself so the remaining cards are still read. The number of enclosure indexes the constructor accepts is equally hidden until it throws. The IPMI blade provider should tell callers how many enclosures and daughter cards it supports, and read all daughter cards in one call, where one failing card neither stops the others nor loses its error. Existing calls must keep their results, exceptions and message texts.

The provider knows exactly which positions it supports, but that knowledge sits inside two switch statements. In getDaughterCardVPD the cases 0, 1 and 2 pick device IDs 0x11, 0x12 and 0x14, and everything else falls into the default branch and throws. In setEnclosureDeviceIdForRelativeOffset the cases 0 and 1 pick 0x10 and 5, and anything else sets bError and throws. Nothing exposes either range, so a caller learns the limit by running into a DestinationInvalidException or by copying the number 3 into its own loop.

That matters most for an inventory, where someone wants every daughter card of a blade. Today that means a loop with a hard-coded bound around getDaughterCardVPD, with a catch inside it. If the catch is forgotten, a failure on index 1 means index 2 is never asked for, although each index has its own device ID and its read is a separate request. The provider is the natural owner of that loop, because it owns the list of positions.

I could add a constant 3 beside the switch and return it from a count method. That leaves two statements of the same fact, and a fourth card would have to be remembered in both. I prefer to turn each mapping into a byte table indexed by position. The table length then is the count, the bounds check and the end of the loop, all from one place.

With the tables in place the two mappings become the same shape: check the index against the length, complain if it is outside, otherwise take the entry. The check needs both ends. A switch default catches negative values for free, while an array access would raise an ArrayIndexOutOfBoundsException. The enclosure index is a signed byte, so a value such as (byte)0xFF arrives as -1 and must still reach the existing DestinationInvalidException.

Existing behaviour has to hold precisely. For getDaughterCardVPD(2) the present code selects 0x14 and reads that block; the table gives 0x14 at position 2, so the same read follows. For getDaughterCardVPD(3) the present code logs that access is limited to daughtercards 1-3 with unsupported index 4, and throws with the text "unsupported daughtercard index: 4". The new code builds the 3 in the log text from the table length, so the line reads the same today and stays true if the table grows.

The enclosure side works the same way. Index 1 gives device ID 5 before and after, and index 2 throws "bad index for our SP type" before and after. The assignment to enclosureDeviceId moves below the throw, so a rejected index still leaves the field untouched, as the default branch does now. The comment that explains why the exception comes after the switch no longer describes anything once the switch is gone, so it needs new wording.

The read itself is written out twice, once for the enclosure and once for a daughter card, with the same fixed length and the same parser call. Since both paths now boil down to a device ID, I fold them into one private method that takes that ID. The length argument and the parsing stay as they are.

For reading everything, the real question is what to do with a card that fails. Letting the first SPException escape brings back the problem I want to remove. Swallowing it and leaving null hides the difference between an empty position and a broken session, and I have no way here to tell those apart: an absent card probably shows up as an SPException too, but that depends on the reader and still has to be checked. Raising an error only when all reads fail would be a guess as well, since a blade may simply carry no daughter cards.

So the method returns an array with one element per index and fills a map that the caller supplies with the exceptions, keyed by index. The results stay typed as ModuleVPD, the positions line up with the indexes used elsewhere, and no error is lost. A raw Map also suits this class, which already hands out its blade properties that way. A single map mixing results and exceptions would force an instanceof check on every entry, which is worse for every caller.

Suppose cards 0 and 2 answer and card 1 raises an SPException. A plain loop over getDaughterCardVPD ends at index 1 with that exception and never requests 0x14. The new call returns an array of length 3 with parsed VPD at 0 and 2 and null at 1, and the map holds exactly one entry, Integer 1 with the exception. I clear the map at the start, so one reused across polls cannot show a stale failure for a card that has since answered.

Only SPException is caught. It is what the single-card method declares, and an unchecked exception from a parsing bug should still surface rather than be filed as a card that did not respond. One cost is worth knowing: on a dead session all three reads are tried in turn, so the caller probably waits through three failures instead of one. That seems acceptable for an inventory call, and getDaughterCardVPD remains for anyone who wants to stop early.

The enclosure count is static because it is useful before construction, when a caller is choosing the index to pass. The blade center VPD factory builds this provider with a card index, so such a check could sit there later; I leave the factory alone. The daughter card count is an instance method, so a subclass that supports a different set can override it together with getDaughterCardVPD, and the combined read goes through both.

I do not extend BladeVPDProvider. A new interface method would force every other implementation to follow, and this change is about the IPMI provider only. The consequence is that code holding the interface type has to refer to the concrete class to use the new calls. The signatures of the constructors and existing public methods stay the same, so callers keep compiling.

Tests should pin the mapping first: daughter indexes 0, 1 and 2 request 0x11, 0x12 and 0x14, and enclosure indexes 0 and 1 request 0x10 and 5. Then the rejections, including -1 on both sides and 3 for a daughter card, with the exact exception texts. For the combined read I want one case where the middle card fails, one where all fail and the map has three entries, and one where the map arrives with old content and comes back empty after a clean run.

@@ -2,7 +2,8 @@
  * Reads IBM-format VPD blocks from a blade's BMC and parses them into ModuleVPD objects. The
  * constructor maps a zero-based enclosure index to a device ID (0 to 0x10, 1 to 5) and fails for
  * any other index, so getEnclosureVPD always reads a mapped ID. Daughter cards 0 to 2 map to their
- * own device IDs on each call. Every block read goes through one IPMIVPDReader built on the same
+ * own device IDs on each call. Both mappings are tables; callers can ask for their sizes and can
+ * read all daughter cards at once. Every block read goes through one IPMIVPDReader built on the same
  * session and is capped at ModuleVPDParser.LENGTH_PARSED_BYTES. Blade properties are built lazily
  * on first request and hold only the session's capabilities.
  */
@@ -21,6 +22,11 @@
 
 public class IPMIBladeVPDProvider implements BladeVPDProvider
 {
+    /** Device ID of each enclosure, by its zero-based index within the blade BMC. */
+    private static final byte[] ENCLOSURE_DEVICE_IDS = { 0x10, 5 };
+    /** Device ID of each daughter card, by its zero-based index; the IDs skip 0x13. */
+    private static final byte[] DAUGHTER_CARD_DEVICE_IDS = { 0x11, 0x12, 0x14 };
+
     protected final IPMICommSession session;
     protected final byte relativeIndex;
     /**
@@ -34,6 +40,14 @@
 	protected Map bladeProperties = null;
     protected final IPMIVPDReader reader;
 
+    /***
+     * @return how many enclosure indexes the constructor accepts, counting from zero
+     */
+    public static int getEnclosureCount()
+    {
+        return ENCLOSURE_DEVICE_IDS.length;
+    }
+
     public IPMIBladeVPDProvider(IPMICommSession _session)
         throws SPException
     {
@@ -45,6 +59,7 @@
      * Constructor with an enclosure index.
      * @param _session  the IPMI comm session
      * @param _relativeIndex  the index WITHIN the blade BMC of the enclosure; zero-based
+     *                        and below getEnclosureCount()
      * @throws SPException if invalid index specified
      */
     public IPMIBladeVPDProvider(IPMICommSession _session, byte _relativeIndex)
@@ -60,46 +75,67 @@
     public ModuleVPD getEnclosureVPD()
         throws SPException
     {
-        // this one we know the length (fixed)
-        byte raw[] = reader.readIBMFormatVPDBlock(enclosureDeviceId, ModuleVPDParser.LENGTH_PARSED_BYTES);
-        return ModuleVPDParser.getModuleVPD(raw);
+        return readModuleVPD(enclosureDeviceId);
+    }
+
+    /***
+     * @return how many daughter card indexes getDaughterCardVPD accepts, counting from zero
+     */
+    public int getDaughterCardCount()
+    {
+        return DAUGHTER_CARD_DEVICE_IDS.length;
     }
 
     public ModuleVPD getDaughterCardVPD(int index)
         throws SPException
     {
         final String logPrefix = "LIB - IPMI.VPD -- IPMIBladeVPDProvider.getDaughterCardVPD()";
-        byte deviceId = 0;
-
-        // The index is zero-based and the IDs skip 0x13: 0 reads 0x11, 1 reads 0x12 and 2 reads
-        // 0x14.
-        switch (index) {
-            case 0:
-                deviceId = 0x11; break;
-
-            case 1:
-                deviceId = 0x12; break;
-
-            case 2:
-                deviceId = 0x14; break;
-                
-            default:
-                if (ASMLog.getWarningEnabled()) {
-                    StringBuffer sb = new StringBuffer(logPrefix);
-                    sb.append(" access currently limited to daughtercards 1-3.  Unsupported index = ");
-                    // Messages show the index one-based, so a call with index 3 reports 4.
-                    sb.append(index+1); 
-                    ASMLog.warning.println(sb);
-                }
-                throw new DestinationInvalidException("unsupported daughtercard index: "+(index+1));
+        if (index < 0 || index >= DAUGHTER_CARD_DEVICE_IDS.length) {
+            if (ASMLog.getWarningEnabled()) {
+                StringBuffer sb = new StringBuffer(logPrefix);
+                sb.append(" access currently limited to daughtercards 1-");
+                sb.append(DAUGHTER_CARD_DEVICE_IDS.length);
+                sb.append(".  Unsupported index = ");
+                // Messages show the index one-based, so a call with index 3 reports 4.
+                sb.append(index+1);
+                ASMLog.warning.println(sb);
+            }
+            throw new DestinationInvalidException("unsupported daughtercard index: "+(index+1));
         }
 
+        return readModuleVPD(DAUGHTER_CARD_DEVICE_IDS[index]);
+    }
+
+    
+    /***
+     * Reads the VPD of every supported daughter card, in index order. A card that cannot be read
+     * does not keep the later ones from being read.
+     * @param failures  cleared first, then receives the SPException of each card that could not be
+     *                  read, keyed by the zero-based index as an Integer
+     * @return one element per daughter card index; null where failures has an entry
+     */
+    public ModuleVPD[] getAllDaughterCardVPD(Map failures)
+    {
+        failures.clear();
+        ModuleVPD cards[] = new ModuleVPD[getDaughterCardCount()];
+        for (int i = 0; i < cards.length; i++) {
+            try {
+                cards[i] = getDaughterCardVPD(i);
+            } catch (SPException e) {
+                failures.put(Integer.valueOf(i), e);
+            }
+        }
+        return cards;
+    }
+
+    private ModuleVPD readModuleVPD(byte deviceId)
+        throws SPException
+    {
         // this one we know the length (fixed)
         byte raw[] = reader.readIBMFormatVPDBlock(deviceId, ModuleVPDParser.LENGTH_PARSED_BYTES);
         return ModuleVPDParser.getModuleVPD(raw);
     }
 
-    
     protected void setEnclosureDeviceIdForRelativeOffset(byte index)
     throws SPException
     {
@@ -110,25 +146,9 @@
             ASMLog.verbose.println(sb);
         }
 
-        boolean bError = false;
-
-        switch (index) {
-            case 0:
-                enclosureDeviceId = 0x10;
-                break;    // this is our address
-                
-            case 1:
-                enclosureDeviceId = 5;
-                break;
-                
-            default:
-                bError = true;
-                break;
-        }
-
-        // The exception is thrown after the switch so the warning can name the rejected offset; a
-        // failed constructor call leaves no provider behind.
-        if (bError == true) {
+        // The byte is signed, so both ends are checked; a failed constructor call leaves no
+        // provider behind.
+        if (index < 0 || index >= ENCLOSURE_DEVICE_IDS.length) {
             if (ASMLog.getWarningEnabled()) {
                 StringBuffer sb = new StringBuffer("LIB - IPMI.VPD -- IPMIBladeVPDProvider.setEnclosureDeviceIdForRelativeOffset()");
                 sb.append(" unsupported offset = ");
@@ -137,6 +157,8 @@
             }
             throw new DestinationInvalidException("bad index for our SP type");
         }
+
+        enclosureDeviceId = ENCLOSURE_DEVICE_IDS[index];
     }
 
     public Map getBladeProperties()
